When the lead form tests fail, they often don't say why. A failed wait for the area popup hides the reason each try failed. A wait for an exact text, whether the refusal toast or the project name on the detail, never reports what was there instead. Three plain checks (the hidden create button, the detail's toolbar button and the name after a refused save) say nothing about what they guard.

Each of these failures should state what was expected and what was found, with the underlying error still attached. What the tests accept must stay the same.

The weakest spot is the wait for the areas at the start of the create test. Its lambda calls pickArea, which clicks the address row and looks in the latest popup, and it catches every AssertionError as "the areas are still loading". That is right while loading is in progress. But once the wait gives up, the caught error is already gone, so nobody learns whether a popup never appeared, or whether one appeared whose second list never got an adapter.

The catch is also broader than its comment suggests. pickArea starts with click on rlProjectAddress, and if that step fails with an AssertionError of its own, the poll treats it as loading too. A renamed or missing row would then look exactly like a slow response. I don't want to narrow the catch, because the retry depends on it and I have no separate error type to tell the cases apart. What I can do is keep the latest error and report it when the wait ends.

The waits on an exact text have the same gap in a simpler form. They hand waitFor a lambda that compares a constant with toast() or with text("tvProjectName") and returns only true or false. The text that was read exists for a moment inside the lambda and is then dropped. Whatever waitFor puts in its failure, it can't include a value it never received.

Take the empty form in the create test. The expected toast is 请输入项目名称. Suppose no toast appears and toast() gives null. Under the present line the comparison is false on every poll, and the failure carries no hint that nothing was read. With the new helper the failure reads "the toast after an empty form: expected <请输入项目名称> but last read <null>". If a different validation message appears first, that text stands in place of null, and a changed order of required fields is clear at a glance.

The second example is the areas wait. If popup() throws on every try, the present code returns false each time and the error is lost. In the new code waitForAreas stores that error, and the final failure says "the areas never loaded: " followed by the stored error. If instead the popup is up but getAdapter() returns null, no error is stored for that poll and the message says the popup is up but lvSecond has no adapter. These two cases point to different faults, so telling them apart is most of the gain.

For that distinction to hold, the stored error has to describe the last poll and not an earlier one. A common sequence is a few polls without a popup followed by polls with one. If the first error stayed in place, the report would blame a missing popup that has since arrived. So the slot is cleared at the start of each poll and filled only in the catch.

Both helpers wrap the failure of waitFor by catching AssertionError and throwing a new one with the old one as its cause. I expect waitFor to signal a timeout with an AssertionError, as popup() does when nothing is showing, but that still has to be checked in the base class. If it throws something else, that exception passes through untouched, so the tests would fail as they do today, only without the better text. I prefer that to catching every Throwable, which would relabel unrelated crashes as timeouts.

The other route would be to have waitFor itself accept a description. That would probably be useful elsewhere too, but it belongs to shared code that other tests are likely to inherit, and the need here is local. A private waitForText that takes a label, the expected text and a way to read the current one covers both toasts and the detail name. It reads through a Supplier of Object, because the comparison is a plain equals and the message only needs a printable value.

One edge case in waitForText deserves a thought. If the read itself throws an AssertionError, for instance because the view isn't there, the helper catches that as well and the message shows the last value read before it, or null if there was none. That could mislead on its own, but the original error is attached as the cause, so the stack trace still names the real fault. I think that is acceptable for a test helper and not worth a second branch.

pickArea returns a plain View today, and both of its callers cast it to ListView. I want it to return the ListView directly, so the cast lives in one place. It also gains a check for a popup that has no lvSecond. At present that gives a null, and the poll then dies with a NullPointerException on getAdapter. Under the new code it is an AssertionError naming lvSecond, so the poll retries it like a missing popup and reports it if it persists. This is the one case where a failure arrives later than before. In return it says what is wrong, and it covers the moment when some other popup is still the latest.

The three plain checks only need words. The assertion on btnCreate should say that the form has a second way to submit. The one on toolbar_close can include the screen text, since s already holds it from the lines just above. The comparison of etProjectName after the refused save already prints both values, but its label should say that the refused save is what it guards, because otherwise it looks like a failure to load the form.

Nothing that passes today should fail afterwards: the conditions are the same comparisons against the same expected values, and every assertion keeps its check. The messages are worth trying by hand once. Changing an expected toast should show the text that was really read, and pointing pickArea at a row that opens no popup should show the popup error in the report. I don't plan permanent tests for the helpers, because they are private to this class and a deliberately timed-out wait would only slow the suite.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** Create a lead, edit it; the form's required fields. */
 public class SaleFormTest extends SaleSteps {
 
@@ -30,25 +32,17 @@
         leads("wangwu");
         click("toolbar_close");
         await(CreateSaleLeadsActivity.class);
-        // pickArea throws AssertionError while no popup is shown yet. Catching it turns the
-        // failure into another poll.
-        waitFor(() -> {
-            try {
-                return ((ListView) pickArea()).getAdapter() != null;
-            } catch (AssertionError noPopupYet) {
-                return false; // the areas are still loading
-            }
-        });
-        assertFalse(shown("btnCreate")); // the form submits through 提交 alone
+        waitForAreas();
+        assertFalse("btnCreate is a second way to submit the form", shown("btnCreate")); // the form submits through 提交 alone
         // Submitting an empty form is refused, and the first missing field named is the project
         // name.
         host.top().findViewById(R.id.toolbar_right_title).performClick();
-        waitFor(() -> "请输入项目名称".equals(toast()));
+        waitForText("the toast after an empty form", "请输入项目名称", () -> toast());
         type("etProjectName", "静安中心");
         type("etProjectNum", "260");
         type("etContact", "赵工");
         // Opens the area popup again and picks the first entry of its second list.
-        ListView cities = (ListView) pickArea();
+        ListView cities = pickArea();
         cities.performItemClick(null, 0, 0);
         click("rlSaleProjectState");
         click("pickerSubmit");
@@ -69,16 +63,60 @@
         // The whole screen text is passed as the assert message, so a failure shows what was on
         // screen.
         assertTrue(s, s.contains("|上海市-上海市|") && s.contains("|华润置业|") && s.contains("|拿地|") && s.contains("|赵工|") && s.contains("|待审批|"));
-        assertTrue(view("toolbar_close").isShown());
+        assertTrue("toolbar_close is hidden on the detail: " + s, view("toolbar_close").isShown());
     }
 
     /**
      * Clicks the address row and returns lvSecond from the latest popup. popup() throws if no
-     * popup is showing.
+     * popup is showing, and a popup without that list is an AssertionError too.
      */
-    private android.view.View pickArea() {
+    private ListView pickArea() {
         click("rlProjectAddress");
-        return popup().findViewById(R.id.lvSecond);
+        ListView list = (ListView) popup().findViewById(R.id.lvSecond);
+        if (list == null) {
+            throw new AssertionError("the latest popup has no lvSecond");
+        }
+        return list;
+    }
+
+    /**
+     * Opens the area popup until its list has an adapter. pickArea throws AssertionError while no
+     * popup is shown yet. Catching it turns the failure into another poll, and the error of the
+     * last poll is kept to explain a wait that runs out.
+     */
+    private void waitForAreas() {
+        AssertionError[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = null;
+                try {
+                    return pickArea().getAdapter() != null;
+                } catch (AssertionError noPopupYet) {
+                    last[0] = noPopupYet;
+                    return false; // the areas are still loading
+                }
+            });
+        } catch (AssertionError timeout) {
+            String why = last[0] == null ? "the popup is up but lvSecond has no adapter" : last[0].toString();
+            AssertionError failure = new AssertionError("the areas never loaded: " + why, timeout);
+            if (last[0] != null) {
+                failure.addSuppressed(last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** Waits until read gives the expected text. A failure names the text that was last read. */
+    private void waitForText(String what, String expected, Supplier<Object> read) {
+        Object[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = read.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", timeout);
+        }
     }
 
     @Test
@@ -91,7 +129,7 @@
         type("etProjectName", "");
         idle(2100);
         click("toolbar_right_title");
-        waitFor(() -> "请输入项目名称".equals(toast()));
+        waitForText("the toast after a save without a name", "请输入项目名称", () -> toast());
         // Leaving the form asks first. Confirming closes the form, and the next back returns to
         // the list so the lead can be reopened.
         host.back(); // the form asks before it closes
@@ -103,13 +141,13 @@
         click("toolbar_close");
         EditSaleLeadsActivity edit = await(EditSaleLeadsActivity.class);
         // The form still holds the old name, which shows the refused save changed nothing.
-        assertEquals("杭州未来城", text("etProjectName"));
+        assertEquals("the refused save changed the project name", "杭州未来城", text("etProjectName"));
         type("etProjectName", "杭州未来城二期");
         type("etProjectNum", "700");
         idle(2100);
         click("toolbar_right_title");
         HomeSalesLeadsDetailActivity d = await(HomeSalesLeadsDetailActivity.class);
-        waitFor(() -> "杭州未来城二期".equals(text("tvProjectName")));
+        waitForText("tvProjectName on the detail", "杭州未来城二期", () -> text("tvProjectName"));
         String s = screen();
         // Fields not edited, such as area, products and type, stay as they were.
         assertTrue(s, s.contains("|700|") && s.contains("|浙江省-杭州市|") && s.contains("|油烟机,燃气灶|") && s.contains("|商业|"));
